The query builder can only be filled by merging another query, by parsing input, or through the descriptor-based setters. Code that builds a search by hand cannot simply set the text, append a tag or start the tag list afresh. Merging also cannot reset anything. The builder should support setting the text, appending single tags and clearing the tags. Built queries must not change when the builder is edited later.

Today QueryBuilder has few ways to get values in. mergeFrom(Query) copies non-empty text and true flags and appends tags. mergeFrom(input, ...) parses and then merges. The descriptor-based I_2, i, a and w_4 go through the field accessor table. For a caller that wants a query with a given text and two tags, the only direct route is to have a Query already and merge it. The mergeFrom comment also says that merging never resets anything. Empty text is skipped, and tags are always appended, so there is no way to replace the text with an empty one or to drop tags collected so far. The builder already keeps the state that such operations need: query_, tags_, and the ownership bit 0x1 in bitField0_.

I want three small methods on the builder: set the text, append one tag, and clear the tags. setQuery stores the String in query_ and calls H(), as mergeFrom does after each change. Unlike mergeFrom, it also accepts the empty string, which is how a caller resets the text. A null value is rejected with a NullPointerException. That matches the parsing constructor, which also throws a bare NullPointerException for a null registry. It also keeps getQuery and D from ever meeting a null in query_.

addTag has to respect the ownership rule the class comment spells out. When bit 0x1 is clear, tags_ may be z_2.k, a list taken from another query in mergeFrom, or the list just handed to a result in v(). Appending to any of those would corrupt shared state. So I copy into a new z_2 and set the bit first, exactly as the append branch of mergeFrom does, and only then call add. clearTags puts the shared z_2.k back and clears the bit, so the next addTag allocates again. I prefer this to calling clear() on the current list. That list may belong to a message, and with the bit clear it is probably an immutable view after b().

Example: a builder merged from a query with tags [a] holds other's list with the bit clear. addTag("b") copies that list, giving the builder [a, b] while the source query keeps [a]. If v() then builds a result, the bit is cleared and the result shares the builder's list. A later addTag("c") copies again, so the result stays [a, b] and the builder holds [a, b, c]. Likewise, setQuery("") after merging text "x" leaves the text empty. Under the present code, merging a query with empty text would have left "x" in place.

A test should pin down the copying: the source query and an already built query must keep their tag lists after addTag. clearTags followed by addTag should produce only the new tag. setQuery("") should make the built query's getQuery return "" and leave field 1 out of b(). Nothing in parsing, writing, sizing or merging changes. The existing names stay as they are, and callers that obtain a builder via DEFAULT_INSTANCE.e() and merge into it keep working unchanged.

@@ -365,6 +365,18 @@
             Query defaultInstance = Query.DEFAULT_INSTANCE;
             this.query_ = "";
             this.tags_ = z_2.k;
+        }
+
+        /**
+         * Replaces the text outright; unlike mergeFrom, an empty string is applied too.
+         */
+        public QueryBuilder setQuery(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.query_ = value;
+            this.H();
+            return this;
         }
 
         public final QueryBuilder mergeUnknownFields(final s0_2 unknownFields) {
@@ -565,6 +577,33 @@
         }
 
         /**
+         * Appends one tag, first copying a list the builder does not own, as mergeFrom does.
+         */
+        public QueryBuilder addTag(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((this.bitField0_ & 0x1) == 0x0) {
+                this.tags_ = new z_2(this.tags_);
+                this.bitField0_ |= 0x1;
+            }
+            this.tags_.add(value);
+            this.H();
+            return this;
+        }
+
+        /**
+         * Drops all tags by going back to the shared empty z_2.k; lists held elsewhere stay as
+         * they are.
+         */
+        public QueryBuilder clearTags() {
+            this.tags_ = z_2.k;
+            this.bitField0_ &= 0xFFFFFFFE;
+            this.H();
+            return this;
+        }
+
+        /**
          * Parses a whole Query, then merges it. On failure the partial query attached by the
          * constructor is merged in the finally block before e.f() is thrown, so text, flags and
          * tags read before the error still reach the builder.
